The company-service editor lets the user add service rows without any bound. Every press of the add control appends another deletable row, so a card can collect as many service lines as the user taps in. Screens that use this editor have no way to cap the list at a number that fits the card layout. I would like an optional cap on the total number of service rows, counting default and added rows together. Once the cap is reached, further adds should be refused, and screens should be able to ask whether adding is still allowed. By default there is no limit, and services loaded from saved data must never be cut off.

Today `addContentItem` ignores the view it is passed and unconditionally builds a new `InputView1`. It shows the row's delete control, hides its key label and appends it to `addContentLL`. Nothing in the method looks at how many rows already exist. `setDefaultView` always puts three blank default rows into `contentLL`, so the total the user can reach is three plus however many times the add control is used. For a visiting card, where the service list has to fit a printed or rendered layout, that is a real gap. The owning screen has no hook to say "at most five services".

What I want is an opt-in limit held on the view itself. I plan a `maxServiceCount` field that defaults to zero, where zero or less means no limit. That keeps every current caller unchanged. The program creates this editor with the two-argument constructor taking the activity and the language, and later casts it back to `ModuleEditCompanyServiceView` to read it. Neither path sets anything new, so both keep today's behaviour exactly. A public setter and getter expose the option. A `canAddContentItem()` query lets a screen grey out or explain its add button before calling in.

The limit counts rows, not entries in `item.items`, because the rows are what the user sees and grows. I count only children of `contentLL` and `addContentLL` that are `AbsInputView`. `getModuleItem` already treats other children as possible and skips them, and a stray non-input child should not use up the allowance. I do the counting with the same two plain loops over `getChildCount`/`getChildAt` that `getModuleItem` uses. That way I need no new import and make no assumption about the concrete layout type of the containers.

The enforcement lives in `addContentItem`. It returns early when `canAddContentItem()` is false, before it builds the `InputView1`, so no row is created or added at all. I extend the existing comment to say so. I considered hiding `addTV` once the cap is reached. Rows are removed through the delete control inside `InputView1`, though, and that path probably does not call back into this class. A hidden add control would then stay hidden after the user deletes a row, and they could never add again. Refusing the call keeps that path safe, and the query method gives screens a way to reflect the state themselves.

I deliberately leave `updateView` unbounded. It pushes `item.items` out to the rows, reusing rows and appending new `InputView1` rows past `defaultCount + addCount`. If it respected the cap, a card saved with more services than the current cap would silently lose entries. The next `getModuleItem` rebuilds `item.items` from the rows and would drop them for good. So loaded data always shows in full, and the cap only stops the user from growing the list further. I note this next to the existing index comment in `updateView`, so nobody later "fixes" it into truncation.

Take a cap of 5 with the usual three default rows. After two adds there are 3 + 2 = 5 input rows, so `canAddContentItem()` returns false. A third call to `addContentItem` now returns without appending, whereas today it would append a sixth row. With the cap left at 0, the same third call appends a sixth row exactly as it does now, because the zero-or-less branch returns true before any counting.

Now a loaded case. Suppose `item.items` holds 7 entries and the cap is 5. `updateView` fills the three default rows and appends four added rows, the same as today, giving 7 rows. `canAddContentItem()` then reports false because 7 is not below 5, and further adds are refused until the user deletes rows down to four or fewer. Deleting one row only brings the count to 6, still at or over the cap, so adding stays blocked. I think that is the honest behaviour.

There are a few edge cases. A cap smaller than the three default rows, say 2, means adding is never possible. The default rows are created by `setDefaultView` regardless, and I do not remove rows when the setter is called. Lowering the cap below the current count likewise leaves existing rows in place and only blocks adds. Raising it, or setting it back to zero, re-enables adds at once, because the check is evaluated on every call rather than cached. Negative values behave like zero.

Nothing else in the file needs to change. `getModuleItem` still reads every row, and `setDefaultView` still seeds three rows that share their entries with `item.items`. The unused `listener` field and the empty `setListener` stay as they are, since they are a separate matter.

A test should pin several things down. With no cap set, repeated `addContentItem` calls keep adding rows. With a cap of 5 and three defaults, exactly two adds succeed and the third leaves `addContentLL` at two children. `canAddContentItem()` flips back to true after the cap is raised. And `updateView` with more entries than the cap still produces one row per entry, so `getModuleItem` returns all of them.

@@ -29,6 +29,10 @@
  */
 public class ModuleEditCompanyServiceView extends AbsEditView {
 	private OnInputImageClickListener listener;
+	/**
+	 * 服务条目上限（默认条目与新增条目之和），小于等于0表示不限制
+	 */
+	private int maxServiceCount = 0;
 
 	public ModuleEditCompanyServiceView(Context context) {
 		super(context);
@@ -57,7 +61,10 @@
 	@Override
 	public void addContentItem(AbsInputView view) {
 		// The passed view is ignored; each call appends a new row with its delete control shown
-		// and its key label hidden, matching the rows updateView appends.
+		// and its key label hidden, matching the rows updateView appends. Once the rows reach
+		// maxServiceCount the call does nothing.
+		if (!canAddContentItem())
+			return;
 		InputView1 inputView = new InputView1(getContext(), language);
 		inputView.setDeleteShow();
 		inputView.setKeyTVVisibility(GONE);
@@ -148,6 +155,46 @@
 	public void setListener(OnInputImageClickListener listener) {
 	}
 
+	/**
+	 * Sets the most rows, default plus added, that the user may reach through addContentItem;
+	 * zero or less removes the limit. Rows already present are kept, and updateView still shows
+	 * every loaded entry.
+	 */
+	public void setMaxServiceCount(int maxServiceCount) {
+		this.maxServiceCount = maxServiceCount;
+	}
+
+	public int getMaxServiceCount() {
+		return maxServiceCount;
+	}
+
+	/**
+	 * Whether addContentItem would add another row under the current limit.
+	 */
+	public boolean canAddContentItem() {
+		if (maxServiceCount <= 0)
+			return true;
+		return getServiceCount() < maxServiceCount;
+	}
+
+	/**
+	 * Counts the input rows in both containers, skipping children that are not AbsInputView.
+	 */
+	private int getServiceCount() {
+		int count = 0;
+		int defaultCount = this.contentLL.getChildCount();
+		for (int i = 0; i < defaultCount; i++) {
+			if (contentLL.getChildAt(i) instanceof AbsInputView)
+				count++;
+		}
+		int addCount = this.addContentLL.getChildCount();
+		for (int i = 0; i < addCount; i++) {
+			if (addContentLL.getChildAt(i) instanceof AbsInputView)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void updateView() {
 
@@ -157,7 +204,8 @@
 			int lineCount = item.items.size();
 			// An index below defaultCount fills a default row. Past that, the existing added row
 			// at i - defaultCount is reused while such a row exists; otherwise a
-			// new row is appended.
+			// new row is appended. Appended rows are not held to maxServiceCount, so loaded
+			// entries are never dropped.
 			for (int i = 0; i < lineCount; i++) {
 				if (defaultCount > i) {
 					View view = contentLL.getChildAt(i);
